On the personal center tab, tapping a protected entry while logged out (orders, notices, scan, scan history, my baby, opened services, family code, anti-stray) opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again.

The tab should remember which entry sent the user to login. When the user comes back logged in, it should continue to that entry once. When the user comes back still logged out, the remembered entry should be forgotten. The family code entry should only continue if the logged-in account actually has children.

Today each login-gated handler makes the same choice. `handleOpeningServices`, `handleMyNotice`, `handleMyOrder`, `handleScannerHistory` and `handleMyBaby` pass a ternary to `startActivity` that picks the target screen when `User.getInstance().isReady()` is true and `LoginActivity` otherwise. `handleScannerListener`, `handleFamilyCodeListener` and `handleQinJiaAntiStray` use an if/else with the same else branch. None of them records which entry was tapped. When the user returns, `onResume` only refreshes the cache size label and the header and starts `queryChildrenList`. The tap that started the trip is lost, so an entry costs the user two taps plus a login, and the second tap is easy to miss.

The fix needs three things: a place to remember the tapped entry, a point where the fragment learns the login outcome, and a way to run an entry by something other than a `View`.

For the first, the view ids already identify the entries, since `onClick` switches on `v.getId()`. I keep an int field, `pendingEntryId`, where 0 means nothing is waiting. The gated handlers set it in their logged-out branch through a small helper, `startLoginFor(int)`, which stores the id and starts `LoginActivity`. The helper keeps the logged-out branches uniform, which is why I replace the ternaries with plain if/else blocks. A ternary cannot also record state.

For the second, `onResume` is the natural point. It already branches on `user.isReady()`, and it runs when `LoginActivity` finishes. In the ready branch, after `queryChildrenList()` and `initHeadView(user)`, I take the pending id, reset the field to 0, and then run the entry. Resetting before running matters. Otherwise an entry that starts another activity would see the id still set when the fragment resumes again, and the entry would repeat on every resume. In the logged-out branch I reset the field to 0. Coming back logged out means the user abandoned the login, and holding on to the tap could fire it much later after an unrelated login.

For the third, I split `onClick` into a thin override that calls a new private `handleEntry(int entryId)`. `handleEntry` holds the existing switch, unchanged apart from switching on the parameter. Taps and resumed entries then share one dispatch path. The about-us case still fills `intent`, and the trailing `startActivity` still applies, so the existing comment about `intent` stays true. I considered a map from ids to `Intent`s instead, but scan and the two mini-program entries do not start a plain activity. Scan goes through the camera permission flow, and the mini programs go through `ShareUtils.setUpWXMiniProgram`. Re-running the handler is the only way to keep those paths identical to a real tap.

The header area, `rl_not_login`, is an exception. When logged out, its tap is the login prompt itself. Continuing to `UserInfoActivity` right after the user logged in from the header would push a screen they did not ask for. So `handleUserInfo` keeps its ternary and records nothing. Clear cache and about us do not require login, so they never set the field.

The family code entry needs separate handling. Its visibility is decided only in the `onSuccess` callback of `requestMyGuardingShipListData`: an empty data list hides it and a non-empty one shows it. If I continued family code directly in `onResume`, the mini program would open before the children query answers. An account without children would reach a feature whose entry is about to disappear. So `onResume` skips the pending id when it equals `R.id.ll_family_code` and leaves it to the callback.

In `onSuccess` I compute a local `hasChildren`. It stays false unless the response is a `ChildrenListResponse` whose data `ListUtils.isEmpty` reports as non-empty, and it drives the same `View.GONE`/`View.VISIBLE` choice as before. After that, a pending family code id is cleared and `handleFamilyCodeListener()` runs only when `hasChildren` is true. A response of another type therefore clears the pending tap without opening anything and still leaves the visibility alone, as today.

`onFailure`, empty until now, also clears a pending family code id. Otherwise a failed query would leave the id waiting, and the next successful query on some later resume would open the mini program unexpectedly. The comment above the request said only `onSuccess` acts. I reword it, because failure now acts too, though it still does not touch visibility.

A login flow can be long, and the activity holding this tab might be recreated while `LoginActivity` is in front. A plain field would then be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Both are standard fragment callbacks, and I call `super` in each so whatever `BaseFragment` does there probably still runs; that base class should be checked for final overrides of these methods. This needs the `android.os.Bundle` import. The saved value is only this fragment's transient state and is never sent anywhere or kept across installs, so no stored format changes.

Here is what a user sees. Say they are logged out and tap "my order". Today `handleMyOrder` starts `LoginActivity`. After a successful login, `onResume` shows the avatar and name, the tab sits there, and the user must tap again. With the change, `pendingEntryId` becomes `R.id.ll_my_order`. On resume the user is ready, the field drops back to 0, `handleEntry` reaches `handleMyOrder`, and `MyOrderActivity` opens. If the user instead backs out of login, the logged-out branch resets the field and nothing opens. The next resume after any later login also does nothing.

Now say the user taps family code while logged out, and the account they log in with has an empty children list. Today the entry simply hides when the query returns. With the change, `onResume` leaves the id alone, `onSuccess` finds `hasChildren` false, hides the entry, clears the id and does not call `ShareUtils`. With a non-empty list the entry shows and the mini program opens once.

Scan continues through `handleScannerListener`. A user who already granted the camera gets `CaptureActivity` with request code 1001, so `onActivityResult` still handles the result. Otherwise the permission request appears as it would for a tap. Because the id is cleared before dispatch, returning from the scanner does not start it again.

Tests should cover these cases. A gated entry tapped logged out, followed by a ready resume, opens that entry exactly once, and a second resume opens nothing. A resume while still logged out clears the pending entry. The header tap never continues. Family code continues only on a non-empty children list, and a failed or unexpected response clears it. A saved and restored instance keeps the pending id. Logged-in taps must behave exactly as before. I also update the file's opening comment, which said the children list only decides visibility and did not mention the remembered entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal center tab. onResume refreshes the cache size label and then checks
  * User.getInstance(). When the user is ready, it shows the avatar and name and queries the
- * children list; otherwise it shows the logged-out head and a login prompt. The children list only
- * decides whether the family code entry is visible. Every click goes through onClick, and most
- * entries open their screen when the user is ready and LoginActivity otherwise. Scanning checks or
+ * children list; otherwise it shows the logged-out head and a login prompt. The children list
+ * decides whether the family code entry is visible and whether a family code tap that waited on
+ * login continues. Every click goes through onClick, and most entries open their screen when the
+ * user is ready and LoginActivity otherwise; such an entry is remembered and continued once when
+ * the user comes back ready, or dropped when the user comes back logged out. Scanning checks or
  * requests the camera permission, starts CaptureActivity with request code 1001 and hands the
  * returned text to ScannerUtil in onActivityResult.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,15 @@
      * the view is built.
      */
     private LinearLayout familyCodeLl;
+    /**
+     * Key under which the waiting entry survives a recreation of this fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * View id of the entry that sent the user to login, continued once the user comes back ready;
+     * 0 means no entry is waiting.
+     */
+    private int pendingEntryId;
 
     /**
      * Nothing is loaded up front; all data is refreshed in onResume, so every return to the tab
@@ -67,6 +79,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login can outlast this fragment, so the waiting entry is carried over a recreation.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -111,7 +138,16 @@
         if (user.isReady()) {
             queryChildrenList();
             initHeadView(user);
-        } else {
+            // An entry tapped before login continues once here. The family code entry waits for
+            // the children query instead, since it only opens when children are found.
+            if (pendingEntryId != 0 && pendingEntryId != R.id.ll_family_code) {
+                int entryId = pendingEntryId;
+                pendingEntryId = 0;
+                handleEntry(entryId);
+            }
+        } else {
+            // Coming back logged out means the login was abandoned, so a waiting entry is dropped.
+            pendingEntryId = 0;
             // Logged out: default head image, name hidden, login text shown; initHeadView undoes
             // the last two once the user is ready.
             ImageTools.setImageBitmap(headIv, R.mipmap.my_not_login_head, mContext);
@@ -124,8 +160,8 @@
      * 获取子女列表
      */
     private void queryChildrenList() {
-        // Only onSuccess acts; begin, failure and finish are ignored, so after a failed request
-        // the entry keeps its last visibility.
+        // Only onSuccess changes visibility; begin and finish are ignored, and a failed request
+        // keeps the entry's last visibility but drops a family code tap waiting on login.
         GuardingShipHttpUtil.requestMyGuardingShipListData(new CallBackListener() {
             @Override
             public void onBegin() {
@@ -134,21 +170,29 @@
 
             @Override
             public void onSuccess(Object response, int code) {
-                // A response of any other type is ignored; a data list that ListUtils.isEmpty
-                // reports as empty hides the family code entry, and any other list shows it.
+                // A response of any other type leaves visibility alone; a data list that
+                // ListUtils.isEmpty reports as empty hides the family code entry, and any other
+                // list shows it.
+                boolean hasChildren = false;
                 if (response instanceof ChildrenListResponse) {
                     ChildrenListResponse childrenListResponse = (ChildrenListResponse) response;
-                    if (ListUtils.isEmpty(childrenListResponse.getData())) {
-                        familyCodeLl.setVisibility(View.GONE);
-                    } else {
-                        familyCodeLl.setVisibility(View.VISIBLE);
+                    hasChildren = !ListUtils.isEmpty(childrenListResponse.getData());
+                    familyCodeLl.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+                }
+                // A family code tap that waited on login continues only when children were found.
+                if (pendingEntryId == R.id.ll_family_code) {
+                    pendingEntryId = 0;
+                    if (hasChildren) {
+                        handleFamilyCodeListener();
                     }
                 }
             }
 
             @Override
             public void onFailure(Object response) {
-
+                if (pendingEntryId == R.id.ll_family_code) {
+                    pendingEntryId = 0;
+                }
             }
 
             @Override
@@ -185,10 +229,17 @@
 
     @Override
     public void onClick(View v) {
+        handleEntry(v.getId());
+    }
+
+    /**
+     * Runs the entry with the given view id, either for a tap or for an entry that waited on login.
+     */
+    private void handleEntry(int entryId) {
         // Only the about-us case fills intent; the other cases start their own screens, so intent
         // stays null and nothing more starts here.
         Intent intent = null;
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.rl_not_login://用户信息
                 handleUserInfo();
                 break;
@@ -235,15 +286,32 @@
      */
     private void handleOpeningServices() {
         // Same pattern as most handlers below: open the target screen if the user is ready,
-        // otherwise LoginActivity.
-        startActivity(User.getInstance().isReady() ? new Intent(getActivity(), ServiceListActivity.class) : new Intent(getActivity(), LoginActivity.class));
+        // otherwise remember the entry and open LoginActivity.
+        if (User.getInstance().isReady()) {
+            startActivity(new Intent(getActivity(), ServiceListActivity.class));
+        } else {
+            startLoginFor(R.id.ll_already_opening_services);
+        }
+    }
+
+    /**
+     * Remembers the entry that needs login and opens LoginActivity; onResume continues the entry
+     * once the user comes back ready.
+     */
+    private void startLoginFor(int entryId) {
+        pendingEntryId = entryId;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     /**
      * 我的通知
      */
     private void handleMyNotice() {
-        startActivity(User.getInstance().isReady() ? new Intent(getActivity(), MyNoticeActivity.class) : new Intent(getActivity(), LoginActivity.class));
+        if (User.getInstance().isReady()) {
+            startActivity(new Intent(getActivity(), MyNoticeActivity.class));
+        } else {
+            startLoginFor(R.id.ll_my_notice);
+        }
     }
 
 
@@ -251,6 +319,7 @@
      * 用户信息
      */
     private void handleUserInfo() {
+        // The header is the login prompt itself, so a login started here leaves nothing to continue.
         startActivity(User.getInstance().isReady() ? new Intent(getActivity(), UserInfoActivity.class) : new Intent(getActivity(), LoginActivity.class));
     }
 
@@ -258,7 +327,11 @@
      * 商城订单
      */
     private void handleMyOrder() {
-        startActivity(User.getInstance().isReady() ? new Intent(getActivity(), MyOrderActivity.class) : new Intent(getActivity(), LoginActivity.class));
+        if (User.getInstance().isReady()) {
+            startActivity(new Intent(getActivity(), MyOrderActivity.class));
+        } else {
+            startLoginFor(R.id.ll_my_order);
+        }
     }
 
     /**
@@ -324,7 +397,7 @@
             }
 
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            startLoginFor(R.id.ll_scan);
         }
     }
 
@@ -334,10 +407,10 @@
     private void handleFamilyCodeListener() {
         if (User.getInstance().isReady()) {
             // A ready user opens the family code mini program at its index page; anyone else goes
-            // to login.
+            // to login, and the tap continues after login only if the children query finds children.
             ShareUtils.setUpWXMiniProgram("FAMILY_CODE_MINI_PROGRAM_ID", "pages/index/index");
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            startLoginFor(R.id.ll_family_code);
         }
     }
 
@@ -345,14 +418,22 @@
      * 扫码记录
      */
     private void handleScannerHistory() {
-        startActivity(User.getInstance().isReady() ? new Intent(getActivity(), SweepCodeHistoryActivity.class) : new Intent(getActivity(), LoginActivity.class));
+        if (User.getInstance().isReady()) {
+            startActivity(new Intent(getActivity(), SweepCodeHistoryActivity.class));
+        } else {
+            startLoginFor(R.id.ll_scan_code_recording);
+        }
     }
 
     /**
      * 我的宝贝
      */
     private void handleMyBaby() {
-        startActivity(User.getInstance().isReady() ? new Intent(getActivity(), SwitchChildrenActivity.class) : new Intent(getActivity(), LoginActivity.class));
+        if (User.getInstance().isReady()) {
+            startActivity(new Intent(getActivity(), SwitchChildrenActivity.class));
+        } else {
+            startLoginFor(R.id.ll_my_baby);
+        }
     }
 
     /**
@@ -363,7 +444,7 @@
             // Same flow as the family code entry, with a different mini program id.
             ShareUtils.setUpWXMiniProgram("ANTI_STRAY_MINI_PROGRAM_ID", "pages/index/index");
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            startLoginFor(R.id.ll_qin_jia_anti_stray);
         }
     }
 
